In the suspended state, the debt notice shows two separate messages as one block of text, and its links respond only to a touch on exactly the right words. A screen reader therefore reads both messages in one go and offers no way to open either link, although these links are what a seller with a debt needs. Each message should be read on its own, and its links should be openable through the accessibility service, announced by their visible text. Tapping a link must keep working as today. A fixed gap between the messages may replace the blank line.

The debt notice formats two string resources, passes each through toHyperlinkText, and appends both results to one annotated text with "\n\n" between them. That single text goes to one ClickableText. Its onClick receives a character offset, looks up the string annotations at that offset, and sends the first match as OnLinkClicked. For a sighted user with a finger this works. The weakness is in what the composable tells the accessibility layer.

ClickableText detects taps by pointer position and turns the position into an offset. It does not publish a click action in the semantics tree, because it cannot know which part of the text an activation without a position refers to. A screen reader therefore finds a plain text element here. It reads the words, but it has nothing to offer the user for opening a link, and the coloured styling of the link is not a substitute for an action.

Joining the two notices makes this worse. Since both live in one text element, the reader treats them as one item and reads them together. The user cannot move from the first notice to the second, or repeat only one of them. The blank line is purely visual and carries no structure.

A concrete case helps. Suppose the first notice renders as "Ads paused, see report", where "report" is annotated with the item "finance", and the second renders as "Read help", where "help" is annotated with the item "help". The first text has 22 characters and its link covers 16 to 22. In the joined text the second notice starts at 24, so its link covers 29 to 33. A tap at offset 30 sends OnLinkClicked("help"). A screen reader gets one element of 33 characters and no action at all.

I want each notice to be its own element, so I replace the joined text with a Column that holds two notices. The first then has its link at 16 to 22 and the second at 5 to 9. The same physical tap on "help" now arrives as offset 6 of the second notice and still sends OnLinkClicked("help"). The reader stops on each notice separately, and each one carries an action labelled "report" or "help".

The action needs a label, and I do not want a new string resource for it. The annotation range already tells me which characters a tap responds to, so the substring from its start to its end is the text that the user sees as the link. Using it as the label keeps the announcement consistent with the screen and means that it follows the translation without extra work.

For a notice with exactly one link, I publish an ordinary click action. That is the natural gesture: the user focuses the notice, hears that activating it opens "report", and activates it. A custom action would also work, but it sits in a separate actions menu, which is an unnecessary detour when there is only one thing to do.

A notice could contain more than one link, because the wording lives in the string resources and translators or editors can change it. Choosing the first link silently would hide the others. In that case I publish one custom action per link, each with its own label, so that the user chooses. If a notice has no link, I leave the modifier alone, because a click action that does nothing would be misleading.

I considered keeping the joined text and attaching custom actions to it. That would make the links reachable, but the two notices would still be read as one block, and the common case would still need the actions menu. I also considered the link annotations that newer Compose versions handle themselves. That route probably means changing what toHyperlinkText produces, which other screens may depend on, and it ties this fix to the library version. Semantics on top of the existing ClickableText avoid both problems.

The tap path and the accessibility path must not drift apart, so both go through the same small lambda, which sends OnLinkClicked with the annotation's item. The item is still forwarded unchanged, and opening it remains the job of whoever handles the event. SuspendedLabel keeps its name and parameters, so a caller outside this screen would still compile. No new event is needed either.

The layout needs some care. The padding of 14 dp at the top, 16 dp at the end and 12 dp at the bottom belongs to the pair and not to each notice, so it moves to the Column. The "\n\n" disappears and a 16 dp spacing takes its place. The difference is that a blank line grows with the user's font size while 16 dp does not. I accept that, because the gap only has to separate two paragraphs, and an empty line inside one of the texts would bring back structure made of whitespace.

Both the accessibility lookup and the tap lookup read string annotations without a tag, so they see the same set. This assumes that toHyperlinkText attaches one string annotation per link. If it attached two over the same range, a tap would take the first, while the accessibility side would list two actions with the same label. That is unlikely, but it is worth checking in the helper before this is merged.

A Compose UI test should render SuspendedLabel with two distinct URLs in the state and record the events. It should find two text nodes, perform the click semantics action on each, and expect OnLinkClicked with the finance report URL from the first and the help URL from the second. That assumes that each resource contains a single link, which the test would also pin down. A separate tap on the link text should produce the same event, so that a later change cannot fix one path and break the other.

The cases of several links and of no link cannot be reached through the state alone, since the wording comes from resources. They can be tested with a hand-built annotated text: two annotations should give two custom actions in text order and no click action, and a text without annotations should give neither. The comment at the top of the source also has to change, because it says that the debt notice builds one text and only reacts to taps, and neither will be true.

@@ -3,8 +3,9 @@
  * single onAction callback as an event. The whole screen sits in a pull-to-refresh container. It
  * shows either a no-products error, or scrollable content above a bottom area. That bottom area
  * holds either a debt notice or a create-campaign button, depending on the suspended flag. The
- * debt notice builds one text from two link strings and forwards whichever annotation is tapped as
- * a link-click event. Two previews render the default and suspended states.
+ * debt notice shows two link strings as separate texts and forwards whichever link is opened, by a
+ * tap or through an accessibility service, as a link-click event. Two previews render the default
+ * and suspended states.
  */
 package ru.renlero.seller.evdaLia.campaignsList.master.presentation.widgets
 
@@ -25,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.evdaLia.campaignsList.master.presentation.EvdaLiaListEvent
@@ -117,10 +122,16 @@
 
         )
         Spacer(modifier = Modifier.width(15.dp))
-        // Each of the two resource strings is formatted with its own URL from the state before
-        // toHyperlinkText styles it with the action colour. The two results are joined into one
-        // annotated text.
-        val annotatedString = buildAnnotatedString {
+        // Each of the two resource strings is formatted with its own URL from the state and shown
+        // as its own text element, so a screen reader stops on each notice separately.
+        Column(
+            modifier = Modifier.padding(
+                top = 14.dp,
+                end = 16.dp,
+                bottom = 12.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             val debtNotification = stringResource(
                 R.string.adv_campaigns_debt_notification_link,
                 viewState.sellerFinancesReportWebUrl
@@ -129,33 +140,66 @@
                 R.string.adv_campaigns_debt_notification_2_link,
                 viewState.helpAdvDebtUrl
             )
-            val debtNotificationText = toHyperlinkText(OzonTheme.colors.ozTextAction, debtNotification, false)
-            val debtNotification2Text = toHyperlinkText(OzonTheme.colors.ozTextAction, debtNotification2, false)
-            append(debtNotificationText)
-            // A blank line separates the two notices inside the same text block, so one click
-            // handler serves both.
-            append("\n\n")
-            append(debtNotification2Text)
+            DebtNotice(debtNotification, onAction)
+            DebtNotice(debtNotification2, onAction)
         }
-        ClickableText(
-            text = annotatedString,
-            onClick = { offset ->
-                annotatedString.getStringAnnotations(
-                    offset,
-                    offset
-                ).firstOrNull()?.let {
-                    // The annotation's item string is forwarded as is; opening it is left to
-                    // whoever handles OnLinkClicked.
-                    onAction(EvdaLiaListEvent.OnLinkClicked(it.item))
+    }
+}
+
+/**
+ * Shows one notice with its links in the action colour. A link can be opened by tapping it or
+ * through an accessibility service, and both ways send the same event.
+ */
+@Composable
+private fun DebtNotice(
+    notification: String,
+    onAction: (EvdaLiaListEvent) -> Unit,
+) {
+    val notice = toHyperlinkText(OzonTheme.colors.ozTextAction, notification, false)
+    // The annotation's item string is forwarded as is; opening it is left to whoever handles
+    // OnLinkClicked.
+    val openLink: (AnnotatedString.Range<String>) -> Unit = { link ->
+        onAction(EvdaLiaListEvent.OnLinkClicked(link.item))
+    }
+    ClickableText(
+        text = notice,
+        onClick = { offset ->
+            notice.getStringAnnotations(
+                offset,
+                offset
+            ).firstOrNull()?.let(openLink)
+        },
+        modifier = Modifier.linkSemantics(notice, openLink),
+        style = OzonTheme.typography.bodyM
+    )
+}
+
+/**
+ * Publishes the links of [notice] to accessibility services, because ClickableText only reacts to
+ * the position of a tap. Each action is labelled with the visible text of its link.
+ */
+private fun Modifier.linkSemantics(
+    notice: AnnotatedString,
+    openLink: (AnnotatedString.Range<String>) -> Unit,
+): Modifier {
+    val links = notice.getStringAnnotations(0, notice.length)
+    if (links.isEmpty()) return this
+    return semantics {
+        val singleLink = links.singleOrNull()
+        if (singleLink != null) {
+            onClick(label = notice.text.substring(singleLink.start, singleLink.end)) {
+                openLink(singleLink)
+                true
+            }
+        } else {
+            // With several links a plain click would be ambiguous, so the user picks one by name.
+            customActions = links.map { link ->
+                CustomAccessibilityAction(notice.text.substring(link.start, link.end)) {
+                    openLink(link)
+                    true
                 }
-            },
-            modifier = Modifier.padding(
-                top = 14.dp,
-                end = 16.dp,
-                bottom = 12.dp
-            ),
-            style = OzonTheme.typography.bodyM
-        )
+            }
+        }
     }
 }
 
